main builds the path of every file it touches in the wrapper directory by repeating the same canonical-path concatenation four times: for the config, temporary, backup and final rename targets. The path should be built in one place, so all four files are guaranteed to resolve to the same directory.

Today main turns each file name into a path in the same way. It writes out directory.getCanonicalPath() + File.separator + name in full: twice in the try block for the conf and temporary files, and twice more in the finally block for the backup rename and the rename of the temporary file back to the conf name. Those four copies must stay identical. The whole backup-then-replace sequence depends on the backup, the temporary output and the restored configuration all sitting in the same directory as the original. If one copy is changed alone, for example to drop canonicalisation or change the separator, the renames could quietly point somewhere else.

I want one small private helper that takes the directory and a file name and returns the File, with the four call sites using it. I keep the directory as a parameter because it is a local in main.

I considered computing the canonical path once into a String before the try. That needs a variable declared outside the try and left null until set, and the finally block would then rely on it having been assigned. It would also move the point where getCanonicalPath can fail. I also considered new File(directory, name), but it skips canonicalisation, so the resulting paths would change.

With the helper, each call still resolves the canonical path itself and still declares IOException. The calls in the try block stay covered by the outer catch, and the renames in the finally block stay covered by the inner catch, exactly as now. The helper is private, so nothing outside the class sees a change. The public methods the tests call, modifyConfigFile, modifyHeapSettings and getOptIndex, are untouched.

Take a directory whose canonical path is C:\app\wrapper. Today the conf file resolves to C:\app\wrapper\PingFederateService.conf and the temporary file to C:\app\wrapper\PingFederateService.mods. With the helper they resolve to exactly the same two paths. The backup likewise stays C:\app\wrapper\PingFederateService-<timestamp>.bak. A test that runs main as a separate process should keep finding the rewritten conf and a timestamped backup next to it.

@@ -55,8 +55,8 @@
           // With under 2 GB but two or more CPUs the file is still rewritten, yet modifyConfigFile
           // only copies it through writeRemaining, so heap lines stay unchanged.
           if(mem >= TWOGB || cpus >= MIN_NUM_CPUS) {
-            confFile = new File(directory.getCanonicalPath() + File.separator + confFileName);
-            tempFile = new File(directory.getCanonicalPath() + File.separator + tempFileName);
+            confFile = wrapperFile(directory, confFileName);
+            tempFile = wrapperFile(directory, tempFileName);
             FileReader fr = new FileReader(confFile);
             rBuff = new BufferedReader(fr);
             FileWriter fw = new FileWriter(tempFile);
@@ -83,9 +83,9 @@
             if(changesMade) {
               // The original is renamed to the backup first; the temporary file replaces it only
               // if that rename succeeded, otherwise both stay as they are.
-              boolean backedUp = confFile.renameTo(new File(directory.getCanonicalPath() + File.separator + backupFileName));
+              boolean backedUp = confFile.renameTo(wrapperFile(directory, backupFileName));
               if(backedUp) {
-                tempFile.renameTo(new File(directory.getCanonicalPath() + File.separator + confFileName));
+                tempFile.renameTo(wrapperFile(directory, confFileName));
               }
             }
           } catch (IOException ioex) {
@@ -93,6 +93,14 @@
           }
         }      
     }    
+
+    /**
+     * Resolves a file name against the canonical path of the wrapper directory, so the
+     * configuration, temporary and backup files always sit side by side.
+     */
+    private static File wrapperFile(File directory, String fileName) throws IOException {
+        return new File(directory.getCanonicalPath() + File.separator + fileName);
+    }
 
     /**
      * From 2560 MB the heap becomes 2048 MB with a 1024m young generation; from 2048 MB, 1536 MB
